In edit mode the file list shows a checkbox on every row, and a checkbox tracks the item's paused flag. Rows can only be checked or cleared one at a time, though. There is also no simple way for the screen to ask how many rows are checked, or whether all of them are. With a long list of transfers, pausing or resuming everything means tapping each row. The adapter should let the screen check or clear every row in one step, toggle between the two, and report the checked count. The rows should then redraw to match.

Today the adapter binds each TransferState to a row and sets the row's checkbox from isPaused(). In edit mode the checkbox is visible. Outside edit mode it is cleared and hidden. The only way the checked state changes is through FileCheckClickListener, which each bind attaches to the row. It reads the public items list and flips the paused flag of a single position. Nothing in the adapter works on more than one item at a time, and nothing reports the checked state back.

That leaves a gap for the screen that owns the adapter. The download manager screen sets editMode and items directly on the adapter, so it is probably where a "select all" action and any "n selected" text would live. Without help from the adapter, that screen has to walk the raw items list itself and cast each entry to TransferState. It then has to remember to call notifyDataSetChanged so the recycled rows rebind. That duplicates the knowledge that "checked" means "paused" outside the class that defines the mapping.

The feature belongs in the adapter because the adapter already owns that mapping. It sets the checkbox from isPaused() in getView, and its click listener flips setPaused. I plan four public methods. getCheckedCount counts items whose paused flag is set. isAllChecked is true when the list is non-empty and every item is checked. setAllChecked sets the paused flag of every item to one value and then calls notifyDataSetChanged. toggleAllChecked clears everything when all items are checked and checks everything otherwise. The toggle is what a single "select all" button usually wants, and the other three are the building blocks.

I considered gating the bulk methods on editMode, so they do nothing outside edit mode. I reject that. The paused flag is model state. A caller may reasonably want to resume everything without entering edit mode, and getCheckedCount should report the model, not what happens to be drawn. Instead I document on the editMode field that the bulk methods change the flags regardless. The rows only show the checkboxes while edit mode is on, and outside it getView still clears and hides them, as the existing comment there says.

All loops go through getCount() rather than items.size(). getCount already returns 0 when items is null, so a null list makes every new method a harmless no-op: a count of 0, isAllChecked false, setAllChecked only notifies. An empty list behaves the same. isAllChecked explicitly requires getCount() > 0 so that an empty list is not reported as fully checked. Otherwise toggleAllChecked on an empty list would try to "clear" instead of "check", which is only cosmetic but would read wrongly for a caller that shows a select-all state.

Take a list of three transfers whose paused flags are true, false, true. Today there is no adapter call for the count. The screen would loop and get 2, and a bulk pause would need three setPaused calls plus a manual notify. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. toggleAllChecked therefore calls setAllChecked(true), which leaves all three paused and triggers a rebind. In edit mode every visible checkbox then shows checked. Calling toggleAllChecked a second time sees isAllChecked true and clears all three.

getView already reads isPaused() on each bind, so the rows pick up the new state as soon as notifyDataSetChanged runs. The per-row FileCheckClickListener keeps working unchanged. It flips the same flag the bulk methods set, so mixing single taps with select-all stays consistent. The next getCheckedCount reflects both. The existing callers keep doing what they do: they assign editMode and items and construct the adapter with the same three arguments, and none of those members change.

getItem still returns the boxed position. I leave that alone, since the comment there documents it and callers rely on reading items directly. The new methods follow the same pattern and cast entries from items, matching the rest of the file. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The class comment at the top describes the row binding and the single-row click listener. I extend it with one sentence saying the adapter can also check, clear or toggle every row at once and report how many are checked, so the summary stays accurate.

A test should pin down several cases. getCheckedCount on a mixed list matches the number of paused items. isAllChecked is false for an empty and for a null list. setAllChecked(true) followed by setAllChecked(false) leaves every item unpaused. toggleAllChecked alternates between all checked and all cleared, starting from a partly checked list. A test with a registered DataSetObserver can confirm that setAllChecked notifies it exactly once per call.

@@ -3,7 +3,8 @@
  * size subtitle only for values above 10240, a checkbox that mirrors the paused flag, and an icon
  * that RouterCommandManager.getStateIcon picks from the retry count. The checkbox shows only in
  * edit mode. Clicking it runs FileCheckClickListener, which reads the public items list directly
- * and flips the item's paused flag.
+ * and flips the item's paused flag. The adapter can also check, clear or toggle every row at once
+ * and report how many rows are checked.
  */
 package com.elrolia.adapter;
 
@@ -37,6 +38,10 @@
      */
     private FileViewHolder holder;
 
+    /**
+     * Shows the checkboxes when true. The bulk methods below change the paused flags whether or
+     * not edit mode is on; the rows only show the result while it is.
+     */
     public boolean editMode;
 
     public FileListAdapter(Context context, List items, boolean edit) {
@@ -47,6 +52,27 @@
 
     public final int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns how many items are checked, that is, how many have their paused flag set. Counts
+     * the model flags, so the result is the same whether or not edit mode shows the checkboxes.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((TransferState) this.items.get(i)).isPaused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public final boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     public final Object getItem(int position) {
@@ -107,4 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every item by setting its paused flag, then rebinds the rows. This is the
+     * same flag that FileCheckClickListener flips for a single row.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((TransferState) this.items.get(i)).setPaused(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item when all are checked, otherwise checks every item.
+     */
+    public final void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
 }
